Long log messages from the analytics module are silently cut off. Logcat keeps only about 4 KB per entry, and the logger hands each message to it in one piece. Messages built from payloads, server responses or exception text can exceed that, and everything past the limit disappears without any sign that it was lost. Messages that exceed the limit should appear in full, as a few clearly numbered consecutive entries, preferably broken at line ends. Short messages must look exactly as they do today. The limit has to hold for non-ASCII text too, since logcat counts bytes, not characters.

Today `log` checks the console flag and the level, builds the message (formatting only when arguments are given and falling back to the raw text if formatting fails), and then makes a single `Log.println(priority, TAG_PREFIX + tag, message)` call. Nothing looks at the size of the message. Logcat stores each entry in a fixed-size payload of roughly 4 KB, and the priority byte and the tag come out of that same budget. Anything longer is truncated by the logging system, not by us, so the caller never learns about it.

This module needs the fix more than most. Several callers pass in text they do not control, such as `"[loadJSONObjectFromFile] " + ex.getMessage()` or a signature string, and an analytics SDK often wants to dump event payloads or config validation output at verbose level. Those are exactly the messages that grow past a few kilobytes, and the tail is usually the interesting part.

My plan is to keep `log` as it is up to the point of output, and route the final write through a small private method that splits the text when it must. If the message fits in one part it goes to `Log.println` unchanged, with no prefix, so every existing short message looks the same as today. If it does not fit, each part is written with the same priority and tag and a prefix of the form "(i/n) ", so a reader of logcat can see the parts belong together and notice when one is missing.

The limit has to be counted in UTF-8 bytes, not chars. Logcat's budget is in bytes, and a message of Chinese text or emoji can be three or four times larger than its `length()`. I walk the string by code point with `codePointAt` and `Character.charCount`. That gives the exact UTF-8 size per code point (1, 2, 3 or 4 bytes by range), and it means a cut can never fall between the two halves of a surrogate pair. An unpaired surrogate is counted as 3 bytes. The encoder would actually write a one-byte replacement, so the count overestimates, which is the safe direction. I set the part size to 3000 bytes rather than pressing against the real ceiling. That leaves room for the "NxSignal." prefix plus the caller's tag, and for the "(i/n) " marker, without depending on the exact payload size of a particular Android release.

Within a part I remember the last newline. If the part has to end before the end of the message and a newline exists after the part's start, I cut there and drop that newline, so multi-line output such as JSON or stack-trace text stays readable line by line. If there is no usable newline, I cut hard at the byte limit. I considered splitting only on newlines, but a long single-line JSON payload would then still be truncated, which is the common case for this SDK.

I also considered a simpler fixed split every N chars with `substring`. That is shorter, but it either breaks the byte limit for non-ASCII text or forces N so small that ordinary messages get split needlessly, and it can split surrogate pairs. The code-point walk costs a few lines and is correct in both respects.

Now the edge cases. An empty message must still produce one `Log.println` call with an empty string, as it does today. A `do`/`while` loop handles this: the first pass adds the empty substring and the condition `start < length` then ends the loop. A newline sitting exactly at the start of a part is not used as a cut point (the check is `lastNewline > start`), so no empty part is produced. When the cut does happen at a newline, the check `end < length` guarantees text remains after it, so the last part is never empty either. The message is never null at that point, because `String.valueOf(format)` turns a null format into "null", and formatting "null" cannot throw.

Two examples. A 7000-character ASCII message with no line breaks currently yields one logcat entry that the system cuts off around 4 KB. With the split it yields three entries: "(1/3) " followed by 3000 characters, "(2/3) " followed by 3000, and "(3/3) " followed by the last 1000. A message of 1500 three-byte characters is 4500 bytes. Today it is truncated. With the split it becomes "(1/2) " with 1000 characters and "(2/2) " with 500. A message like "Adapter added: X" is still one entry with exactly that text.

Besides the two methods and the byte-length helper, the change needs imports for `ArrayList` and `List`, and a named constant for the part size with a comment explaining the headroom. The class Javadoc currently describes only the flag and level gating. I am adding a sentence saying that over-long messages come out as numbered parts, since that is now visible behaviour. Public method signatures do not change, so `verbose`, `info`, `warn`, `error`, `fatal` and the setters keep working for every caller.

I am leaving the splitting method package-private so a unit test can call it directly without going through `android.util.Log`. The test should pin these cases: a short string gives one identical part; an empty string gives one empty part; a long ASCII string splits at exactly 3000 characters; a string with a newline before the limit cuts there and drops the newline; multi-byte text keeps each part at or under 3000 UTF-8 bytes; and a surrogate pair straddling the limit ends up whole in the next part. Concatenating the parts with the dropped newlines restored should give back the original message.

@@ -2,15 +2,23 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Static logger of the analytics module. Messages reach android.util.Log only while console
- * logging is on and at or above the set level.
+ * logging is on and at or above the set level. Messages too long for a single logcat entry
+ * are written as several numbered parts instead of being cut off.
  */
 public class NxLogger {
 
     private static final String TAG_PREFIX = "NxSignal.";
+    /**
+     * Largest UTF-8 size of one part. Logcat keeps roughly 4 KB per entry, tag and part
+     * number included, so this leaves headroom for both.
+     */
+    private static final int MAX_PART_BYTES = 3000;
 
     private static volatile boolean isOutputLoggingToConsole = false;
     private static volatile int logLevel = Log.VERBOSE;
@@ -85,6 +93,64 @@
                 message = format;
             }
         }
-        Log.println(priority, TAG_PREFIX + tag, message);
+        writeToLogcat(priority, TAG_PREFIX + tag, message);
+    }
+
+    private static void writeToLogcat(int priority, String fullTag, String message) {
+        List<String> parts = splitForLogcat(message);
+        int total = parts.size();
+        if (total == 1) {
+            Log.println(priority, fullTag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_PART_BYTES UTF-8 bytes, cutting at the last
+     * line break of a part when there is one and never inside a surrogate pair.
+     */
+    static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_PART_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
